Tapping the widget always asks for the plain drop-down, even low on the screen. Only code that opens the popup itself gets side-by-position placement. Let a screen opt in to that placement for taps. Taps stay as they are by default, and when no content is set.

Today onClick does one thing: it calls showPopWindow() with no argument, so every tap requests the drop-down wherever the widget sits. The class also has showPopWindow(View), which chooses the side from the position on screen, and NavigationView and TestActivity call it directly. TopicAdapter only fills the popup with content, so it probably relies on the built-in tap, and a topic row near the bottom of a list is where the choice of side matters most.

I want the tap to reach the existing adaptive show, not a second copy of its placement logic. A screen could install its own click listener and call showPopWindow(View) from there, but that replaces behaviour the widget already owns, and every screen would repeat it. Switching all taps over would be shorter still, but it would move popups and change their animation on screens that never asked for it. An opt-in boolean that starts as false avoids both. A setter is enough, since callers already configure this widget from code.

The edge case is a tap before any content is set. The adaptive show measures the content container, so with containerView still null it would fail, whereas the present tap goes straight to showPopWindow(). I therefore take the adaptive route only when the option is on and containerView is not null. I pass this as the anchor, because the popup belongs to this widget. The animation follows the chosen side, so one set through setPopAnimStyle does not survive an adaptive tap; the setter's comment has to mention that the animation goes with the side.

With adaptiveOnClick false, a tap calls showPopWindow() exactly as now. With it true and a content layout set, the present line still calls showPopWindow(), while the new branch calls showPopWindow(this), so a widget in the lower half of the screen opens its popup above itself. With it true and containerView null, the tap falls back to showPopWindow(). A test should pin down those three cases.

@@ -62,6 +62,10 @@
 	private OperatePopupWindow pop;
 	private ViewGroup containerView;
 	private PopStateListener stateListener;
+	/**
+	 * Whether a tap picks the side by screen position instead of always dropping down.
+	 */
+	private boolean adaptiveOnClick = false;
 	private Context context;
 
 	public AlertPopCustomImg(Context context, AttributeSet attrs) {
@@ -195,9 +199,23 @@
 
 	}
 
+	/**
+	 * Makes a tap place the popup like showPopWindow(View): below this widget in the upper half
+	 * of the screen, above it in the lower half, with the animation that goes with that side.
+	 * Off by default.
+	 */
+	public void setAdaptiveOnClick(boolean adaptive) {
+		adaptiveOnClick = adaptive;
+	}
+
 	@Override
 	public void onClick(View v) {
-		showPopWindow();
+		// The adaptive show measures the content, so without any a tap keeps dropping down.
+		if (adaptiveOnClick && containerView != null) {
+			showPopWindow(this);
+		} else {
+			showPopWindow();
+		}
 	}
 
 	/**
